The display text code in toString repeats itself. The branch for floating point values and the branch for dates each build a formatter, cast the value and return the formatted result, with uneven indentation and an else that follows a return. Please simplify it so that choosing a pattern for a type is separate from producing the text. Every value must print exactly as it does today.

Today toString answers two questions at once: which pattern suits the stored type, and how to turn the value into text. After the null check, the Double and Float branch creates a DecimalFormat, casts to Number and formats. The date branch creates a SimpleDateFormat, casts to java.util.Date and formats. Both use a local called dformat, and only the formatter class, the pattern and the cast differ. The final else follows a return, so it adds nesting without adding meaning, and the first branch is indented deeper than the rest.

Both formatter classes extend java.text.Format, whose format method takes an Object. That gives the two branches a common shape, so I let a private method, displayFormat, return the right Format or null, and toString applies it once. The casts go away because DecimalFormat accepts any Number and uses doubleValue for a Double or Float, while SimpleDateFormat accepts any java.util.Date. I prefer this to two small helpers that each return a String, since those would keep the repeated create, cast and return steps. Sharing formatter instances is also tempting, but these classes are not safe for use by several threads, and it is a different goal, so each call still creates its own.

The type tests must stay exactly as they are. Widening the first one to every Number would look tidier, yet a BigDecimal prints through its own toString now and would start losing digits beyond the second. FilterCtrlTool does fill these objects through setBigDecimal as well as setDouble, setTime and setTimestamp, so that distinction matters. Time also has to remain outside the date test, because it is a java.util.Date subclass and would otherwise print as a day instead of a time. The null check stays first in toString, so displayFormat only ever runs on a real value, and its null result simply means that the value's own toString is the text.

Two examples show the equivalence. With 1234.5 held as a Double, the present code casts it to Number and passes 1234.5 to the "####.##" pattern, giving "1234.5" where the default locale uses a decimal point. Afterwards the boxed Double goes to the same pattern and gives the same text. A Timestamp for 2020-03-04 10:20:30 gives "2020-03-04" now through the cast to java.util.Date, and gives "2020-03-04" afterwards through the Object call. An Integer 7 matches neither test, so it reaches value.toString() and prints "7" both ways.

Beyond the method itself, only an import of java.text.Format is needed, and the signature of toString does not move. A test should pin one value per route: an empty slot giving an empty string, a Double of 2.0 giving "2", a Float, a java.sql.Date and a Timestamp giving only the day, a Time giving its own text, and a BigDecimal with more than two fraction digits keeping them all. The last two guard the exclusions that a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 
 import jet.dataservice.api.adapter.WDbValue;
@@ -169,27 +170,29 @@
 		arrayObjectType = i;
 	}
 
-		public String toString()
+	public String toString()
 	{
 		if(value == null)
 			return "";
+		Format format = displayFormat();
+		return format == null ? value.toString() : format.format(value);
+	}
+
+	/**
+	 * Picks the format for the type held in value. Null means that the value's own toString is the
+	 * display text.
+	 */
+	private Format displayFormat()
+	{
+		// Keeps at most two fraction digits and drops trailing zeros: 2.0 gives "2" and
+		// 1234.5 gives "1234.5".
 		if(value instanceof Double || value instanceof Float)
-		{
-				// Keeps at most two fraction digits and drops trailing zeros: 2.0 gives "2" and
-				// 1234.5 gives "1234.5".
-				DecimalFormat dformat = new DecimalFormat("####.##");
-				return dformat.format(((Number)value).doubleValue());
-		}
+			return new DecimalFormat("####.##");
 		// Timestamp and java.sql.Date are java.util.Date subclasses, so they print as a date only.
 		// Time is excluded and falls through to its own toString.
 		if(value instanceof java.util.Date && !(value instanceof Time))
-		{
-			SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
-			return dformat.format((java.util.Date)value);
-		} else
-		{
-			return value.toString();
-		}
+			return new SimpleDateFormat("yyyy-MM-dd");
+		return null;
 	}
 
 	public Object getValue()
